The pay-password screen repeats itself in ways that make its two-step flow hard to follow and easy to break. Both text listeners carry empty callbacks that do nothing. The "show the first field, hide the second" state is written out in two separate places. Reading a field's text and casting the context back to an activity also recur throughout. The step logic should live in one place, so that any future change to how the first and second entries are shown is made once. Typing, mismatch handling, commit and the request must behave exactly as they do now.

The screen asks for a six-digit pay password twice. In onCreate two TextWatcher instances are attached, one to etPwd and one to etPwd2. Each implements all three callbacks, but only afterTextChanged does anything. The beforeTextChanged and onTextChanged bodies are empty in both, which is a dozen lines of noise around the two lines that matter.

The first watcher flips between two states. At exactly six characters it hides etPwd, shows etPwd2 and moves the keyboard there. At any other length it shows etPwd and hides etPwd2. The mismatch branch of check() sets the same pair of visibilities again, by hand. Its own comment admits that clearing etPwd has already done this through the watcher. So the first step is spelled out twice, and the second step is inlined in the watcher. If the flow ever gains a third view or a different transition, both places have to be found and kept in agreement.

Smaller repetitions sit around that. etPwd.getText().toString() and etPwd2.getText().toString() are rebuilt in the watcher, three times in check() and again in the commit handler. The calls to showSoftInputFromWindow in the watcher and in check() cast mContext back to Activity, although mContext is assigned this in onCreate.

I plan to give each step a name. A private showFirstStep() sets etPwd visible and etPwd2 gone. A private showSecondStep() hides etPwd, shows etPwd2 and opens the keyboard on it. The etPwd watcher calls one or the other, and check() calls showFirstStep() where it now sets the two visibilities itself. A small private static textOf(EditText) returns the field's text as a String, and the watcher, check() and the commit request use it. A private abstract static AfterTextWatcher implements TextWatcher with the two empty callbacks, so both listeners only override afterTextChanged.

I considered a few alternatives. One is a single setStep(boolean) method, but two named methods read better at the call sites and keep the keyboard call tied to the step that needs it. Another is to drop the explicit visibility change in check() and rely on the watcher, as the comment suggests. That would make the mismatch branch depend on a side effect of etPwd.setText(""). Calling showFirstStep() explicitly costs one line and keeps the branch readable on its own, so I keep it and rewrite the comment to say why it is repeated. I also considered a lambda-friendly interface, but TextWatcher has three abstract methods, so an abstract adapter class is the natural fit.

Inside showSecondStep() I pass this instead of (Activity) mContext, and in check() I do the same. Both are instance methods of the activity, and mContext is exactly this, so the argument is the same object. The anonymous watcher calls showSecondStep() on the enclosing instance, which avoids needing ModifyPayPwdActivity.this. showSoftInputFromWindow stays public static with its signature unchanged, since other code may call it. The Activity import is still needed for that signature, and TextWatcher and Editable remain in use by the adapter and the overrides.

The check() logic keeps its exact conditions. It reads etPwd2 once into a local, acts only when the length is 6, and compares with textOf(etPwd). On a match it shows commit. On a mismatch it shows the toast, clears both fields, returns to the first step, hides commit and puts the keyboard on etPwd, in the same order as now. Shorter second entries still leave commit visibility untouched. The javadoc's remark about that stays true, so I leave it.

Take an example. The user types 123456 into etPwd. Today the watcher sees length 6, sets etPwd GONE and etPwd2 VISIBLE, and calls showSoftInputFromWindow with mContext cast to Activity. Under the new lines textOf(etPwd).length() is 6, so showSecondStep() runs and does the same three things with this. If the user deletes back to 12345, both versions see length 5 and show etPwd while hiding etPwd2.

Now a mismatch. etPwd holds 123456 and the user types 654321 into etPwd2. Today check() sees length 6 and unequal strings. It toasts, clears etPwd, which fires the etPwd watcher at length 0 and shows the first step, then clears etPwd2, which calls check() at length 0 and does nothing. It then sets the visibilities again, hides commit and focuses etPwd. Under the new lines the sequence is identical, except that the repeated visibility pair is the single showFirstStep() call.

The commit handler only changes how it reads the first field. NumberPwd.encryption receives textOf(etPwd), the same string as etPwd.getText().toString(). The URL, the body parameter names, the token, smsId, smsCode and the response handling stay as they are, so the server sees the same request. The extras read in onCreate, which ModifyPhoneActivity supplies as sms_id and sms_code, are untouched. The generated view binding still finds etPwd, etPwd2, topRl, commit and onViewClicked under the same names.

One edge case is reentrancy. check() runs inside etPwd2's afterTextChanged and calls etPwd.setText(""), which fires etPwd's watcher synchronously. That nesting exists today and is unchanged, and the new helpers hold no state, so nesting them is harmless. Another is a no-op clear when a field is already empty. setText still notifies the watchers, and the explicit showFirstStep() makes the outcome independent of that anyway.

A test, probably an instrumented or Robolectric one driving the activity, should pin down several things. Six characters in etPwd hide it and show etPwd2. Five characters show etPwd and hide etPwd2. Two equal six-digit entries make commit visible. Two unequal entries clear both fields, show only etPwd and hide commit. Typing fewer than six digits into etPwd2 after a match leaves commit visible. Those cases cover every branch the helpers now carry.

@@ -67,40 +67,20 @@
         smsId = getIntent().getStringExtra("sms_id");
         smsCode = getIntent().getStringExtra("sms_code");
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly six characters moves input to the second field. Any other length, for
                 // example deleting back to five, shows the first field again and hides the second.
-                if (etPwd.getText().toString().length() == 6) {
-                    etPwd.setVisibility(View.GONE);
-                    etPwd2.setVisibility(View.VISIBLE);
-                    showSoftInputFromWindow((Activity) mContext, etPwd2);
+                if (textOf(etPwd).length() == 6) {
+                    showSecondStep();
                 } else {
-                    etPwd.setVisibility(View.VISIBLE);
-                    etPwd2.setVisibility(View.GONE);
+                    showFirstStep();
                 }
             }
         });
 
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd2.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 check();
@@ -113,23 +93,40 @@
     EditText etPwd2;
 
     /**
+     * First step: etPwd is shown and etPwd2 hidden.
+     */
+    private void showFirstStep() {
+        etPwd.setVisibility(View.VISIBLE);
+        etPwd2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second step: etPwd is hidden, etPwd2 is shown and given the keyboard.
+     */
+    private void showSecondStep() {
+        etPwd.setVisibility(View.GONE);
+        etPwd2.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow(this, etPwd2);
+    }
+
+    /**
      * Acts only at exactly six characters. Shorter input leaves commit visibility as it was.
      */
     private void check() {
-        int length = etPwd2.getText().toString().length();
-        if (length == 6) {
-            if (etPwd2.getText().toString().equals(etPwd.getText().toString())) {
+        String second = textOf(etPwd2);
+        if (second.length() == 6) {
+            if (second.equals(textOf(etPwd))) {
                 commit.setVisibility(View.VISIBLE);
             } else {
                 toastUtil.Toast("两次输入不一致,请重新输入", mContext);
-                // Clearing etPwd fires its watcher, which already shows etPwd and hides etPwd2 at
-                // length 0. Clearing etPwd2 calls check with length 0, which does nothing.
+                // Clearing etPwd fires its watcher, which already returns to the first step at
+                // length 0; showFirstStep repeats it so this branch does not rely on that.
+                // Clearing etPwd2 calls check with length 0, which does nothing.
                 etPwd.setText("");
                 etPwd2.setText("");
-                etPwd.setVisibility(View.VISIBLE);
-                etPwd2.setVisibility(View.GONE);
+                showFirstStep();
                 commit.setVisibility(View.GONE);
-                showSoftInputFromWindow((Activity) mContext, etPwd);
+                showSoftInputFromWindow(this, etPwd);
             }
         }
     }
@@ -154,7 +151,7 @@
                 params.addBodyParameter("code", "01005");
                 // Only the first field is sent. Commit is reachable only after check found it
                 // equal to the second.
-                params.addBodyParameter("user_pwd_pay", NumberPwd.encryption(etPwd.getText().toString()));
+                params.addBodyParameter("user_pwd_pay", NumberPwd.encryption(textOf(etPwd)));
                 params.addBodyParameter("token", MyApplication.preferences.getUser().getToken_app());
                 params.addBodyParameter("sms_id", smsId);
                 params.addBodyParameter("sms_code", smsCode);
@@ -186,6 +183,23 @@
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /**
      * Focus is taken first because showSoftInput only opens the keyboard for the focused view.
      */
